When a comment posted from the message session screen does not get through, the screen only receives a number: -1 or an error code. The text and its target are not kept, so the user can only try again if the UI has saved everything itself. Please have the view model keep the last comment that failed, so the screen can show it, send it again unchanged or drop it. Sending the same comment again must not leave a stale copy on offer. The result codes and the existing way of posting comments must stay as they are.

The success callback of addComment sets commentResultLiveData to 0 when response?.nimoCommentInfo is not null and to -1 otherwise. The error callback sets it to the value of ErrorCode.fromThrowable. In both failing cases the observer gets an Int and nothing else. The four arguments, topicId, replyCommentId, content and topicType, are in scope in those callbacks, but they are gone once the callback returns, apart from the two ids in the log line.

That makes a retry awkward for the screen. MessageInteractionSessionActivity passes the topic id and comment id of a reply comment into addComment, so to send again it has to remember that target as well as the text. Anything it remembers in plain activity fields is lost when the activity is recreated. The view model survives that and already receives every argument, so it is the natural owner of the failed comment.

I want a second LiveData, failedCommentLiveData, whose value is a small CommentDraft with the four arguments, or null when nothing is held. I considered changing commentResultLiveData to carry a richer object, but its Int type is what existing observers are written against. A separate LiveData leaves them alone, and it redelivers the held comment to a recreated activity without extra work.

Retrying can go through addComment itself. retryFailedComment reads the held draft, returns false if there is none, and otherwise passes the four fields back to addComment and returns true. A separate sending path would duplicate the subscription and its error handling, whereas this way a retried comment reports 0, -1 or an error code exactly like a first attempt. discardFailedComment sets the LiveData to null for the case where the user gives up.

The subtle part is when the held comment disappears. If it stayed during a retry, a second tap would send it twice. If only retryFailedComment removed it, a user who pressed the normal send button with the same text would succeed and still be offered the old copy. So addComment builds the draft first and empties the LiveData when the held value equals it. CommentDraft is a data class, so that comparison covers all four fields. One check therefore serves both routes, and a second tap on retry finds nothing and returns false unless the first attempt has already failed again.

A different comment sent while one is held leaves the held one in place, because its success says nothing about the earlier failure. If the different comment fails too, it replaces the held one. Keeping a queue of failures would need a way to pick one and a rule for ordering, which is more than a screen with one input probably needs. The limit is that only the latest failure can be sent again, and the comment on the LiveData should say so.

Take addComment("t1", "c9", "hello", 2) where the reply arrives without a nimoCommentInfo. Today commentResultLiveData becomes -1 and "hello" is kept nowhere in the view model. With the new code, failedCommentLiveData first becomes CommentDraft("t1", "c9", "hello", 2), and then commentResultLiveData becomes -1. Calling retryFailedComment() sets the held value to null, sends the same four arguments and returns true. If that reply carries a comment, the result is 0 and the held value stays null. If the call fails with, say, code 1001, the draft is held again and the result is 1001.

The order of the two assignments matters. setValue notifies active observers immediately, so an observer of commentResultLiveData may want to look up the failed comment as soon as it sees a non-zero code. Storing the draft before publishing the code makes that safe in both callbacks. The new assignments happen right next to existing setValue calls on commentResultLiveData, so they have the same main-thread requirement, which addComment2 probably already meets. retryFailedComment and discardFailedComment also set a value, so they have to be called from the main thread, as UI code does anyway.

I treat -1 as a failure worth holding, although the server may have stored the comment and merely left it out of the reply. The same doubt exists after a timeout, and a user who types the text again runs the same risk. Nothing is resent automatically, so the decision stays with the user. The description at the top, which lists what addComment publishes, also needs to mention the held comment.

Tests should use a fake comment model and pin down a few things. A reply without a comment and a thrown error each hold the exact four arguments and still publish -1 or the error code. A success publishes 0 and holds nothing. A retry with nothing held returns false and sends nothing, and a retry after a failure sends once and empties the held value while the request is pending. Sending a different comment keeps the held one, while sending an equal one through addComment clears it. Finally, an observer of the result code should be able to read the draft at the moment it is notified.

@@ -4,8 +4,10 @@
  * ImExpressionManager singleton, wrapped in a built response with code 0. Only when that list is
  * empty does it request type 1 emoticons from the fans-group service and refill the cache from the
  * reply. addComment publishes 0 when the reply carries a comment, -1 when it does not, or the
- * error code of a failure. Every subscription goes into one CompositeDisposable that is cleared in
- * onCleared.
+ * error code of a failure. In the last two cases the comment is also held in
+ * failedCommentLiveData, so that the UI can show it, send it again through retryFailedComment or
+ * drop it through discardFailedComment. Every subscription goes into one CompositeDisposable that
+ * is cleared in onCleared.
  */
 package com.dallevex.nimo.imessage.ui.viewmodel
 
@@ -32,6 +34,10 @@
 
     val emoticonLiveData = MutableLiveData<GetEmoticonByTypeRsp>()
     val commentResultLiveData = MutableLiveData<Int>()
+
+    // The last comment that did not get through, or null when there is none. Only one is held: a
+    // later failure replaces it, and sending the same comment again empties it.
+    val failedCommentLiveData = MutableLiveData<CommentDraft?>()
 
     val commentModel: ICommentModel by lazy { CommentModelImpl() }
 
@@ -92,14 +98,28 @@
         content: String,
         topicType: Int,
     ) {
+        val draft = CommentDraft(topicId, replyCommentId, content, topicType)
+        // The attempt starting now decides what becomes of this comment, so a copy held from an
+        // earlier failure would only invite a duplicate. A different held comment stays.
+        if (failedCommentLiveData.value == draft) {
+            discardFailedComment()
+        }
+
         disposables.add(
             commentModel.addComment2(topicId, replyCommentId, content, topicType)
                 .subscribe(
                     { response ->
-                        commentResultLiveData.value = if (response?.nimoCommentInfo != null) 0 else -1
+                        val added = response?.nimoCommentInfo != null
+                        // The draft is stored before the code goes out, here and below, so an
+                        // observer of the code can already read it.
+                        if (!added) {
+                            failedCommentLiveData.value = draft
+                        }
+                        commentResultLiveData.value = if (added) 0 else -1
                     } ,
                     {
                         val code = ErrorCode.fromThrowable(it)
+                        failedCommentLiveData.value = draft
                         commentResultLiveData.value = code
                         LogUtil.d("MessageSessionViewModel", " comment fail code: $code ,topicId ： $topicId ," +
                                 "replyCommentId ： $replyCommentId")
@@ -110,6 +130,25 @@
     }
 
     /**
+     * Sends the comment held in failedCommentLiveData again. The outcome is reported the same way
+     * as for addComment, and another failure puts the comment back.
+     *
+     * @return false when no failed comment is held, in which case nothing is sent.
+     */
+    fun retryFailedComment(): Boolean {
+        val draft = failedCommentLiveData.value ?: return false
+        addComment(draft.topicId, draft.replyCommentId, draft.content, draft.topicType)
+        return true
+    }
+
+    /**
+     * Drops the held comment without sending it, for when the user gives up on it.
+     */
+    fun discardFailedComment() {
+        failedCommentLiveData.value = null
+    }
+
+    /**
      * Clearing disposes pending requests so no callback writes to LiveData after the view model is
      * gone.
      */
@@ -117,4 +156,15 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Everything addComment needs to send one comment. Two drafts are equal when all four values
+     * match, which is how addComment recognises a comment that is being sent again.
+     */
+    data class CommentDraft(
+        val topicId: String,
+        val replyCommentId: String,
+        val content: String,
+        val topicType: Int,
+    )
 }
